When a parameter load runs, the find listener only hears about the read-screen step once the whole sequence is over, after the load exchange that may wait several more seconds. It also gets the wrong answer when the find works but the load then fails or times out: the find is reported as an error even though the card replied correctly. The find listener should be told as soon as the card's find reply has passed its check, with a success that a later load failure does not undo. The load listener and the activity calls stay as they are.

CallBackRead does two exchanges on one socket inside doInBackground. It sends the find frame, checks the reply with LedProtocol.VerityCRC and a length of at least 24 bytes, compares the eight model bytes with the stored model, copies the model and version into the shared instance, then builds and sends the load frame. All of this reduces to one Integer, SUCCEED, MODEL_MISMATCH or FAIL, and only onPostExecute turns that into listener calls. The find listener gets SUCCESS for any result other than FAIL, and ERROR for FAIL.

The single code mixes up the two steps. FAIL comes back from several places: a find reply that fails its check, a load reply that fails its check, and any IOException, including a read timeout on the load exchange after the find has already gone through. In the last two cases the find listener hears (0x12, ERROR) although the card answered the find correctly. The find listener also waits for the load: with a three-second read timeout, a silent card keeps it waiting for those extra seconds before anything is reported about a find that finished long before.

The task is an AsyncTask typed with Object as its progress type, and publishProgress is the tool the class already leaves room for. I publish one progress value from the background thread at the point where the find reply has just passed VerityCRC and the length check, before the model comparison. That is where the find has succeeded in the sense onPostExecute already uses, since MODEL_MISMATCH counts as a find success today. onProgressUpdate runs on the main thread, marks the find as reported, and calls the find listener with (0x12, ShereState.SUCCESS).

I considered keeping the find report in onPostExecute and carrying a second result through the return value, for instance a richer code or a small result object. That would fix the wrong ERROR but not the wait, because onPostExecute still runs only after the load exchange ends. Calling the listener straight from doInBackground is out too, since the listener is meant to run where onPostExecute runs, on the main thread.

The progress value is a named constant set to 0x12, the same byte the listener receives for the find, and onProgressUpdate checks for it, so any other progress value published later would not be mistaken for the find. The flag that records the report is a plain boolean field. It is touched only in onProgressUpdate and onPostExecute, and both run on the main thread, so it needs no synchronisation.

onPostExecute still has to report the find when no progress came. That happens when the connect fails, when the find read throws, or when the find reply fails its check; all return FAIL before publishProgress, so the listener gets ERROR as before. Ordering matters here: AsyncTask delivers progress and the final result through the same main-thread handler, and the progress message is posted first, so the flag is already set when onPostExecute runs for SUCCEED or MODEL_MISMATCH. To be safe should the report ever be missing, the fallback in onPostExecute keeps the present mapping, FAIL to ERROR and anything else to SUCCESS, rather than assuming ERROR.

Take a card that answers the find correctly but never answers the load frame. Now the exchange for the load throws a SocketTimeoutException after three seconds, doInBackground returns FAIL, and onPostExecute sends (0x12, ERROR), then (0x02, ERROR), then defeated(false). With the change, (0x12, SUCCESS) reaches the find listener right after the find reply is checked; three seconds later onPostExecute skips the find listener because it was already told, sends (0x02, ERROR) and calls defeated(false).

Take a card whose model differs from the stored one. Now the find listener gets SUCCESS in onPostExecute, the load listener ERROR, and defeated(true) follows. With the change the find listener gets the same SUCCESS earlier, from onProgressUpdate, and onPostExecute only sends the load ERROR and calls defeated(true). The values are unchanged; only the moment differs.

The load listener, the calls to succeed and defeated, and the result codes stay exactly as they are. ScreenSetActivity builds the task today with null for both listeners, so for that caller nothing changes apart from one extra progress message that finds no listener. If the task is cancelled, publishProgress does nothing and onPostExecute is not called, as before. The class comment on CallBackRead and the comment in onPostExecute both describe the find report as part of the final step, so I update them, and I add a sentence to the header comment of the file.

A test should pin down three cases with a stub listener: a find that fails gives exactly one (0x12, ERROR) from onPostExecute; a find that passes and a load that fails gives exactly one (0x12, SUCCESS), delivered before the load report, and never an ERROR for 0x12; and a model mismatch gives one (0x12, SUCCESS) and no second find call. Each case should also check that the find listener is called only once.

@@ -3,7 +3,8 @@
  * LedProtocol or are built in getLoadData, go out through exchange, and replies are checked with
  * LedProtocol.VerityCRC. A parameter load runs in CallBackRead, which first reads the card, copies
  * its model and version bytes into the shared instance, and only then builds the configuration
- * frame, so getLoadData relies on that order. The timer command runs on its own thread and reports
+ * frame, so getLoadData relies on that order. The find result of a load is reported as soon as the
+ * find reply has been checked, before the load frame goes out. The timer command runs on its own thread and reports
  * through a listener. getDeviceInfo goes through LedCommWifi instead of a raw socket. Settings are
  * read from SaveXMLDocument and written back to it throughout.
  */
@@ -405,6 +406,8 @@
      * 屏参装载：先读屏核对型号（与 SaveXMLDocument 的不同 -> defeated(true)），再写配置帧，
      * 应答正确 -> succeed()，否则 defeated(false)。findListener、loadListener 不为 null 时
      * 收到 (0x12, 结果)、(0x02, 结果)。
+     * The find listener hears of a find reply that passes its check straight away, before the
+     * load exchange, and a later load failure does not turn that report into an error.
      */
     public static class CallBackRead extends AsyncTask<Object, Object, Integer> {
         /**
@@ -412,7 +415,17 @@
          * call on the activity.
          */
         private static final int SUCCEED = 0, MODEL_MISMATCH = 1, FAIL = 2;
+        /**
+         * Progress value published once the find reply has passed its check; it matches the
+         * command byte the find listener receives.
+         */
+        private static final int FIND_CHECKED = 0x12;
         private final ScreenSetActivity activity;
+        /**
+         * Set on the main thread when the find has been reported from onProgressUpdate, so
+         * onPostExecute does not report it a second time.
+         */
+        private boolean findReported = false;
         private final IsLoadDataListener findListener;
         private final IsLoadDataListener loadListener;
 
@@ -439,6 +452,9 @@
                 if (!LedProtocol.VerityCRC(reply, find) || reply.length < 24) {
                     return FAIL;
                 }
+                // The find has succeeded here, model match or not, so the find listener can hear
+                // of it now rather than after the load exchange and its three-second timeout.
+                publishProgress(FIND_CHECKED);
                 // The eight model bytes are compared with the stored model in the default charset,
                 // so a stored model of "ZH-Wn   " must match down to its trailing spaces.
                 if (!new String(reply, 11, 8).equals(SaveXMLDocument.getInstance().getModel())) {
@@ -466,10 +482,23 @@
         }
 
         @Override
+        protected void onProgressUpdate(Object... values) {
+            // Runs on the main thread. The handler delivers progress before the result, so
+            // findReported is set by the time onPostExecute runs.
+            if (values.length > 0 && Integer.valueOf(FIND_CHECKED).equals(values[0])) {
+                findReported = true;
+                if (findListener != null) {
+                    findListener.loadComplete(0x12, ShereState.SUCCESS);
+                }
+            }
+        }
+
+        @Override
         protected void onPostExecute(Integer result) {
-            // Runs on the main thread. The find counts as a success for MODEL_MISMATCH too,
-            // because a reply was read and checked; only the load listener needs SUCCEED.
-            if (findListener != null) {
+            // Runs on the main thread. A find that passed its check was already reported as a
+            // success from onProgressUpdate, whatever happened to the load; otherwise the find
+            // is reported here. Only the load listener needs SUCCEED.
+            if (findListener != null && !findReported) {
                 findListener.loadComplete(0x12, result == FAIL ? ShereState.ERROR : ShereState.SUCCESS);
             }
             if (loadListener != null) {
